When a user picks a city for a subsidy city field, the form asks the server for that city's subsidy flag. If the request fails, nothing happens: the city looks properly chosen, the flag never arrives, and the only way to ask again is to go through city selection once more. Please make such a failure visible on the field's label while it is editable, and let the user tap the field to either fetch the subsidy data again for the same city or choose another one. Without this, a brief network problem silently leaves the form without its subsidy information.

The weak spot is the callback handed to documentsHelper.apiService.requestSubsidyFlag. Its onSuccess forwards the result to documentsHelper.onSubsidyFlagLoaded, while its onFailure body is empty. The request goes out only when the item's subtype equals the SUBSIDY value and its key name equals the CITY value, so this concerns exactly the fields whose city decides something about subsidies. For those fields, a failed request leaves no trace that this class could show or act on later.

The user's only way back is indirect. A tap builds a SelectDataEvent and launches SelectCityActivity, whatever happened to the last flag request. To repeat the request, the user has to choose a city again, and nothing on the field suggests that this is needed. The API layer may well show a general error message of its own; that still has to be checked, but even then the field would not remember that its flag is missing.

So two things are needed: a memory of which field lacks its flag, and a way to repeat the request from the field. I keep the memory in the delegate, as a map from the form item to the CityValue whose request failed. A flag on the item would be shorter, but FormDataJsonBean is a shared model and probably goes through Gson, so I prefer not to grow it for one display state.

The map is an IdentityHashMap. I have no need to know how FormDataJsonBean defines equality, and two city fields in one form could plausibly hold similar content, so identity is the honest key. An entry is created only by a failure and dropped whenever a new request for that item starts. That keeps the map small, and it lives no longer than the delegate itself.

Storing the CityValue rather than a bare boolean matters. A failure counts only while the item still holds that same object, which isSubsidyFlagMissing checks with a reference comparison. If something else replaces the item's value, the old entry stops having any effect by itself: the label goes back to plain on the next bind, and a tap opens city selection as it does today. This relies on getValue returning the object that was set, which is probably a plain getter.

The same comparison protects against answers arriving out of order. Suppose the user picks city A with id 101, then city B with id 202 before A's answer arrives, and A's request then fails. The item now holds B's CityValue, so onFailure sees a different object and records nothing. Without that check, a failure for a city nobody has selected any more would mark B's field, or overwrite the entry B's own failure had made.

I leave onSuccess as it is: it still passes the item and the result to onSubsidyFlagLoaded. It does not need to clear the failure entry either, because loadSubsidyFlag removes it before sending the request. Whether a late success for an earlier city should be ignored is a separate question about existing behaviour, and I do not want to settle it under the heading of a retry option.

For the visible part I use the label. The field name is set in one place during bind, so that call becomes showLabel, which appends a short Chinese hint when the flag is missing. The hint appears only when the form is not read-only and the item is not disabled, since it invites a tap and should not do so where a tap leads nowhere. In every other case the label is item.getText() alone, as now.

I considered opening a dialog straight from onFailure. That would interrupt the user at an arbitrary moment, and the answer may come back after the screen is gone, when showing a window from its context can throw. Setting text on a label that is no longer on screen is harmless. With the hint in place, the dialog opens only from a tap, when the screen is certainly present.

The dialog offers two entries, because a tap on this field already has a meaning that must not be lost: one fetches the subsidy data again, the other chooses a city. The platform AlertDialog is enough, and dismissing it changes nothing, so the hint stays. The check sits after the ClickGuard test, so the existing guard covers this path as well. Launching the activity moves into launchSelectCity, so both routes send the same SelectDataEvent with type, calcLocation and eventTag.

Take a subsidy field labelled 出差城市 with the city whose id is 101, and a request that fails. Under the present lines onFailure does nothing, the label stays 出差城市, and a tap launches SelectCityActivity. Under the new lines the label becomes 出差城市(补贴信息获取失败,点击重试), and a tap opens the dialog. Choosing the first entry restores the plain label and sends the request with id 101 again; a success reaches onSubsidyFlagLoaded, and another failure brings the hint back.

Now take a city field whose subtype is something other than the SUBSIDY value. The condition around the request is unchanged, so loadSubsidyFlag is never called for it, the map never holds an entry, and both the label and the tap behave exactly as they do today. The retry reads the key and the extra from documentsHelper again when it runs, so it uses whatever those return at that moment rather than values kept from the failed attempt.

One limit remains. The callback updates the holder that started the request. If the row is bound to a different holder before the answer arrives, that newer holder shows the plain label until its next bind, although a tap on it already offers the retry because the state belongs to the item. Forcing a rebind from the callback would also rerun the rest of the bind, and I consider that too much for a hint. I also want to check the longer label on a narrow screen, since the layout may cut it off.

A test should use a fake API service that keeps the callback. It should pin down that a failure marks the label, that a retry sends the same city id and clears the mark, and that a second failure restores it. It should also cover a late failure for a replaced city leaving the label plain, a read-only bind never showing the hint, and a tap without a failure still launching city selection directly.

@@ -4,11 +4,14 @@
  * click launches SelectCityActivity with a SelectDataEvent. When a later bind finds refreshItem
  * equal to 2, the CostCityInfo in item.dataEvent becomes a new CityValue. For subsidy city fields
  * an asynchronous subsidy-flag request then passes its result to
- * documentsHelper.onSubsidyFlagLoaded. As in the checkbox delegate, frist limits the default fill
- * to the first bind and refreshItem is reset after each bind.
+ * documentsHelper.onSubsidyFlagLoaded. If that request fails, the label says so and a click offers
+ * to repeat the request or to choose a city again. As in the checkbox delegate, frist limits the
+ * default fill to the first bind and refreshItem is reset after each bind.
  */
 package com.cydenix.invoice.ui.documents.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.cydenix.invoice.R;
 import com.cydenix.invoice.ui.remembercost.SelectCityActivity;
 import com.briletec.model.cost.CostCityInfo;
@@ -41,7 +47,15 @@
 import f.e.a.a.j.ResponseCallback;
 
 public class SelectCityDelegate extends ItemDelegate<FormDataJsonBean, SelectCityDelegate.ViewHolder> {
+    //补贴信息获取失败时,追加在名称后面的提示
+    private static final String SUBSIDY_FAILED_HINT = "(补贴信息获取失败,点击重试)";
+    private static final String ACTION_RETRY_SUBSIDY = "重新获取补贴信息";
+    private static final String ACTION_SELECT_CITY = "重新选择城市";
+
     private DocumentsHelper documentsHelper;
+    // Items whose last subsidy-flag request failed, with the city it was made for. An entry only
+    // counts while the item still holds that same CityValue, see isSubsidyFlagMissing.
+    private final Map<FormDataJsonBean, CityValue> failedSubsidyCities = new IdentityHashMap<>();
 
     public SelectCityDelegate(DocumentsHelper documentsHelper) {
         this.documentsHelper = documentsHelper;
@@ -74,13 +88,15 @@
                 if (!ClickGuard.check(SelectCityDelegate.class.getSimpleName())) {
                     return;
                 }
-                // Unlike the checkbox event, this one carries no current value, only type,
-                // calcLocation and eventTag.
-                SelectDataEvent dataEvent = new SelectDataEvent(item.getType(), item.calcLocation, documentsHelper.eventTag);
-                SelectCityActivity.launch(holder.mName.getContext(), dataEvent);
+                //补贴信息获取失败的时候,先让用户选择重试还是重新选择城市
+                if (isSubsidyFlagMissing(item)) {
+                    showSubsidyRetryDialog(holder, item);
+                    return;
+                }
+                launchSelectCity(holder, item);
             }
         };
-        holder.mName.setText(item.getText());
+        showLabel(holder, item);
         holder.mMust.setVisibility(item.isRequired() ? View.VISIBLE : View.GONE);
         if (documentsHelper.isReadOnly()) {
             //只读
@@ -155,25 +171,77 @@
 
                 //判断改数据是否关联补贴的权限
                 if (ApprovalNodeType.SUBSIDY.getValue().equals(item.getSubtype()) && ApprovalNodeType.CITY.getValue().equals(item.getKeyName())) {
-                    //这是绑定的关键
-                    final FormDataJsonBean itemCopy = item;
                     //当选择了新的城市的时候,需要请求相应的接口获取对应的flag
-                    documentsHelper.apiService.requestSubsidyFlag(value.getCityId(), documentsHelper.getSubsidyKey(item), documentsHelper.getSubsidyExtra(item), new ResponseCallback<SubsidyFlagInfo>() {
-                        @Override
-                        public void onSuccess(SubsidyFlagInfo object, String code, String msg) {
-                            documentsHelper.onSubsidyFlagLoaded(itemCopy, object);
-                        }
-
-                        @Override
-                        public void onFailure(int httpCode, String code, String msg) {
-
-                        }
-                    });
+                    loadSubsidyFlag(holder, item, value);
                 }
             }
         }
         //所有标志复原
         item.refreshItem = -1;
+    }
+
+    private void launchSelectCity(ViewHolder holder, FormDataJsonBean item) {
+        // Unlike the checkbox event, this one carries no current value, only type,
+        // calcLocation and eventTag.
+        SelectDataEvent dataEvent = new SelectDataEvent(item.getType(), item.calcLocation, documentsHelper.eventTag);
+        SelectCityActivity.launch(holder.mName.getContext(), dataEvent);
+    }
+
+    /**
+     * Requests the subsidy flag for the given city. A failure is remembered for the item and shown
+     * on its label, so that the user can repeat the request.
+     */
+    private void loadSubsidyFlag(final ViewHolder holder, final FormDataJsonBean item, final CityValue value) {
+        //新的请求开始,清除上一次的失败状态
+        failedSubsidyCities.remove(item);
+        showLabel(holder, item);
+        documentsHelper.apiService.requestSubsidyFlag(value.getCityId(), documentsHelper.getSubsidyKey(item), documentsHelper.getSubsidyExtra(item), new ResponseCallback<SubsidyFlagInfo>() {
+            @Override
+            public void onSuccess(SubsidyFlagInfo object, String code, String msg) {
+                documentsHelper.onSubsidyFlagLoaded(item, object);
+            }
+
+            @Override
+            public void onFailure(int httpCode, String code, String msg) {
+                // A late failure for a city that has been replaced meanwhile is of no interest.
+                if (item.getValue() == value) {
+                    failedSubsidyCities.put(item, value);
+                    showLabel(holder, item);
+                }
+            }
+        });
+    }
+
+    private boolean isSubsidyFlagMissing(FormDataJsonBean item) {
+        CityValue failed = failedSubsidyCities.get(item);
+        return failed != null && item.getValue() == failed;
+    }
+
+    private void showLabel(ViewHolder holder, FormDataJsonBean item) {
+        //只读或者禁用的时候不能点击,所以不显示重试提示
+        if (!documentsHelper.isReadOnly() && !item.isDisable() && isSubsidyFlagMissing(item)) {
+            holder.mName.setText(item.getText() + SUBSIDY_FAILED_HINT);
+        } else {
+            holder.mName.setText(item.getText());
+        }
+    }
+
+    private void showSubsidyRetryDialog(final ViewHolder holder, final FormDataJsonBean item) {
+        final CityValue value = failedSubsidyCities.get(item);
+        String[] actions = {ACTION_RETRY_SUBSIDY, ACTION_SELECT_CITY};
+        new AlertDialog.Builder(holder.mName.getContext())
+                .setTitle(item.getText())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            loadSubsidyFlag(holder, item, value);
+                        } else {
+                            launchSelectCity(holder, item);
+                        }
+                    }
+                })
+                .show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
